Corn can't be fertilised. Because the plant is built on sugar cane, bone meal does nothing to it. It is neither used up nor does the plant grow. For a farm crop that feels broken, and players can only wait for random ticks.

Bone meal should work on any block of a corn stalk. It should push the stalk's top block noticeably toward its next segment and add a new block on top when that growth passes the last age. It must respect the same height limit and the same need for empty space above that natural growth uses. Natural growth must behave exactly as it does today.

Today m_213898_ does all the growing on its own. It checks that the block above pos is empty. It then counts plant blocks below with a bare for loop, so i ends one above that count. It proceeds only while i < 6, reads the age from f_57164_ and asks ForgeHooks.onCropsGrowPre. After that it either places m_49966_() above pos and resets pos to age 0 when the age is 15, or stores age + 1. The class extends SugarCaneBlock and adds no bone-meal support, so a player holding bone meal gets no response from the plant. Nothing in these lines lets the age move by more than one step.

To support bone meal the class has to implement BonemealableBlock, whose three methods are m_7370_ (valid target), m_5491_ (success roll) and m_214148_ (apply). The trap is duplicating the growth rules. If the height count, the empty-above check and the "past 15 adds a block" step each exist twice, the two paths will drift. So I pull them into private helpers. stackHeight returns exactly the i the present loop produces, and grow advances the age by a given number of steps. The random tick calls grow with one step. The bone-meal path calls it with BONEMEAL_GROWTH, a constant of 5. I considered having bone meal always add a whole block at once. That would make a five-tall stalk from four clicks and ignore the age entirely, so a partial push through the same age track fits the plant better.

grow compares the new age against 15 with "greater than". That keeps the tick path identical. An age-15 block plus one step gives 16, which places m_49966_() above and resets to 0, just as the j == 15 branch does now. Any lower age plus one is at most 15, so it is stored as j + 1. With bone meal, any overshoot past 15 is dropped. The new top starts at 0 and the old top resets to 0, the same state the natural path leaves behind.

Bone meal is applied to whatever block the player clicks, which may be low in the stalk. Growth, though, happens only at the top. A findTop helper walks upward with m_7494_() while the block above is still this plant. Both m_7370_ and m_214148_ use it and then apply the same two conditions as the tick: m_46859_ on the block above the top, and stackHeight of the top below 6. m_7370_ receives only a LevelReader, so both helpers take that type or BlockGetter rather than ServerLevel. That works because m_8055_ and m_46859_ are available there. I recheck the conditions in m_214148_ because the world can change between the target check and the application.

m_5491_ simply returns true, because each use is already limited by the step size. I do not call onCropsGrowPre on the bone-meal path. It belongs to natural growth, and the tick path keeps calling it with the same arguments and in the same order as before: empty check, height check, then the hook. The client flag on m_7370_ is unused because the answer is the same on both sides.

Two examples. Take a single corn block at age 15 with air above. Today a random tick places a new corn block above and sets the old one to 0. With the new lines stackHeight gives 1, grow computes 16 > 15 and does the same. Now take a stalk three tall whose top is at age 12, and a player bone-meals the bottom block. Today nothing happens. Afterwards findTop reaches the third block, the height there is 3 (below 6), and the space above is empty. Then 12 + 5 = 17 passes 15, so a fourth block appears and the third resets to 0. A top at age 3 would instead go to 8 with no new block.

For edge cases: a top block whose stack is already six tall gives stackHeight 6, so m_7370_ returns false and the bone meal is not used up, which is consistent with the tick refusing to grow there. A stalk capped by a solid block above fails m_46859_ the same way. Because findTop only climbs through this block type, it stops cleanly at the real top.

Besides the new methods, the work needs the BonemealableBlock, Level and LevelReader imports and the implements clause. The header comment and the comments inside m_213898_ need rewording so they describe the shared helpers and bone meal rather than the old inline loop. The registration in the mod's block list keeps calling the no-argument constructor, which is unchanged.

A test should pin down four things. First, a tick at age 15 still adds exactly one block and resets to 0. Second, ticks below 15 still add one. Third, bone meal on a lower block advances only the top by five. Fourth, bone meal on a six-tall or capped stalk is refused.

@@ -1,7 +1,8 @@
 /*
  * Defines a plant built on SugarCaneBlock that reports fixed fire values and a PLAINS plant type.
- * m_213898_ grows it one age step per call, adding a block on top each time age 15 is passed, up
- * to a stack five blocks tall.
+ * m_213898_ grows it one age step per call, adding a block on top each time age 15 is passed,
+ * while the stack is at most five blocks tall. Bone meal applied to any block of the stalk
+ * advances the top block by several age steps under the same limits.
  */
 package jalveno.block;
 
@@ -10,6 +11,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -20,7 +24,10 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class CornPlantBlock extends SugarCaneBlock {
+public class CornPlantBlock extends SugarCaneBlock implements BonemealableBlock {
+
+    // age steps added to the top block by one use of bone meal
+    private static final int BONEMEAL_GROWTH = 5;
 
     public CornPlantBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_()
@@ -48,29 +55,64 @@
 
     @Override
     public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-        if (world.m_46859_(pos.m_7494_())) {
-            int i;
-            // count the plant blocks stacked below
-            for(i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
-            }
-            // i ends as one more than the number of plant blocks below, so growth is allowed only
-            // while the stack, this block included, is at most five tall. With four below, i = 5
-            // and the plant grows; with five below, it stops.
-            if (i < 6) {
-                int j = (Integer)blockstate.m_61143_(f_57164_);
-                if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
-                    // From age 0, fifteen successful calls reach 15, and the sixteenth places
-                    // m_49966_() at pos.m_7494_() and resets this block to 0. When onCropsGrowPre
-                    // returns false, the call changes nothing.
-                    if (j == 15) {
-                        world.m_46597_(pos.m_7494_(), this.m_49966_());
-                        world.m_7731_(pos, (BlockState)blockstate.m_61124_(f_57164_, 0), 4);
-                    } else {
-                        world.m_7731_(pos, (BlockState)blockstate.m_61124_(f_57164_, j + 1), 4);
-                    }
-                }
+        if (this.canGrowAt(world, pos)) {
+            // From age 0, fifteen successful calls reach 15, and the sixteenth places
+            // m_49966_() at pos.m_7494_() and resets this block to 0. When onCropsGrowPre
+            // returns false, the call changes nothing.
+            if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
+                this.grow(world, pos, blockstate, 1);
             }
         }
     }
 
+    @Override
+    public boolean m_7370_(LevelReader world, BlockPos pos, BlockState blockstate, boolean client) {
+        return this.canGrowAt(world, this.findTop(world, pos));
+    }
+
+    @Override
+    public boolean m_5491_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+        return true;
+    }
+
+    @Override
+    public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+        BlockPos top = this.findTop(world, pos);
+        if (this.canGrowAt(world, top)) {
+            this.grow(world, top, world.m_8055_(top), BONEMEAL_GROWTH);
+        }
+    }
+
+    // growth needs air above and a stack, this block included, at most five tall
+    private boolean canGrowAt(LevelReader world, BlockPos pos) {
+        return world.m_46859_(pos.m_7494_()) && this.stackHeight(world, pos) < 6;
+    }
+
+    // one more than the number of plant blocks stacked below pos
+    private int stackHeight(BlockGetter world, BlockPos pos) {
+        int i;
+        for(i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
+        }
+        return i;
+    }
+
+    private BlockPos findTop(BlockGetter world, BlockPos pos) {
+        BlockPos top = pos;
+        while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+            top = top.m_7494_();
+        }
+        return top;
+    }
+
+    // passing age 15 adds a block on top and resets this one to 0; any excess is dropped
+    private void grow(ServerLevel world, BlockPos pos, BlockState blockstate, int steps) {
+        int j = (Integer)blockstate.m_61143_(f_57164_) + steps;
+        if (j > 15) {
+            world.m_46597_(pos.m_7494_(), this.m_49966_());
+            world.m_7731_(pos, (BlockState)blockstate.m_61124_(f_57164_, 0), 4);
+        } else {
+            world.m_7731_(pos, (BlockState)blockstate.m_61124_(f_57164_, j), 4);
+        }
+    }
+
 }
